The start example spells out its two sample apps twice over. Each package name is typed once where the app is installed and again where its notification is posted. Its label, title and text sit in separate calls, and the minute between the two posts is buried in an arithmetic expression. The printed row repeats the same field lookup three times by hand. Changing or adding a sample app means touching several places that must agree. Each app should be described in one place, and the row should list its fields once. The printed output and the order of events stay exactly as they are today.

The example sets up a fake phone in Robolectric. The start method installs two packages, each through its own call to install with a literal package name and label. It then creates the NotificationListener service and posts one notification per package through two more calls to post. Each of those repeats the package name and adds a title, a text and a post time. The mail post uses now - 60000 and the chat post uses now.

So "com.example.mail" and "com.example.chat" each appear twice. Nothing ties the install of a package to the notification posted for it. A typo in one of the four literals would produce a notification for an app the package manager does not know. The example would then quietly print a row without the label and icon it is meant to show. The one-minute gap is also only readable from the comment above the calls, not from the data.

I want one small description per sample app. It holds the package, the label, the notification's title and text, and how many minutes before the start the post is dated. A private static nested class with final fields and a constructor fits the file's plain style. An array of these, in the order mail then chat, replaces the four literal calls. The start method then loops over that array twice. The first loop installs every app before the service is set up. The second loop, after now is taken, posts every app's notification.

I considered a two-dimensional String array instead of a class. But the post time offset is a number, and mixing it into strings would need parsing. Positional string columns are also harder to read than named fields. I also considered one loop that installs and posts together. That would move setupService ahead of the installs, or create the listener inside the loop. Today all packages are installed before the service exists. I keep that order, so two loops over the same table are the honest shape.

The time calculation becomes now - sample.minutesAgo * 60000L. The long literal keeps the multiplication in long arithmetic, although the small values would not overflow an int either. For the mail entry with minutesAgo 1 this gives now - 60000, exactly what the present line passes. For the chat entry with minutesAgo 0 it gives now. The posts still go to onNotificationPosted in the same order, mail first, because the array keeps that order. The comment about the mail post being a minute earlier moves to the table, where the value now stands.

The second duplication is in the row printing. The println concatenates "  " with text(row, R.id.appname), " | ", text(row, R.id.text), " | " and text(row, R.id.info). The three ids are the row's text fields in print order. I put them in a static int array next to the sample apps. The loop appends each field's text to a StringBuilder that starts with two spaces, and puts " | " before every field but the first. For a row whose fields read "Chat", "See you soon" and some time text, the old line prints "  Chat | See you soon | " followed by that time text. The new builder produces the same characters. StringBuilder.append of a CharSequence copies its characters, just as string concatenation copies its string value, so styled text from getText prints the same.

The text helper stays as it is. It still throws if an id from the array is missing in the row, and its cast throws if the view is not a TextView, which is the check the example relies on. The adapter is still asked for a fresh row per position with a null convertView, so nothing about which rows the ListView created changes.

A smaller repetition sits inside install. It calls Shadows.shadowOf(app.getPackageManager()) twice, once to install the package and once to set its icon. I take the ShadowPackageManager once into a local and use it for both calls. That needs the ShadowPackageManager import from org.robolectric.shadows, which the file already draws other shadows from. The behaviour is identical, since the application has a single package manager and its shadow is the same object both times.

The install and post helpers keep their signatures. They take the fields of a sample app rather than the sample itself, so they still read as plain descriptions of one package and one StatusBarNotification. No other file refers to this class, and it is run on its own through the test filter, so the new private nested class and constants affect nobody else.

Edge cases are few. An empty sample table would install nothing and post nothing. The example would then print zero apps, which is what the same code would do with the calls deleted today. A third entry would be installed and posted with no further changes, which is the point of the table. R.id values used in a static array initialiser are fine whether or not they are compile-time constants, because the array is built at class load, after R is available.

No assertion exists to loosen here; the example prints rather than checks. Its output is the thing to compare. Run before and after, it should show the same title line, the same count of two apps, and the same two rows in the same order with identical field text. That is the property a future test around this example should pin down.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -38,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The apps installed on the phone, each with the one notification it posts. The mail post is
+    // dated a minute before the chat post.
+    private static final SampleApp[] APPS = {
+            new SampleApp("com.example.mail", "Mail", "New mail", "Lunch at noon?", 1),
+            new SampleApp("com.example.chat", "Chat", "Ann", "See you soon", 0),
+    };
+
+    // The text fields read from every row, in the order they are printed.
+    private static final int[] ROW_FIELDS = {R.id.appname, R.id.text, R.id.info};
+
     @Test
     public void start() throws Exception {
         // Android runs background work on its own threads; here it runs in turn on this one.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
 
-        install(app, "com.example.mail", "Mail");
-        install(app, "com.example.chat", "Chat");
+        for (SampleApp sample : APPS) {
+            install(app, sample.pkg, sample.label);
+        }
         // setupService creates the service and runs onCreate, so it can take posts at once.
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         long now = System.currentTimeMillis();
-        // The mail post is dated a minute before the chat post.
-        listener.onNotificationPosted(post(app, "com.example.mail", "New mail", "Lunch at noon?", now - 60000));
-        listener.onNotificationPosted(post(app, "com.example.chat", "Ann", "See you soon", now));
+        for (SampleApp sample : APPS) {
+            listener.onNotificationPosted(post(app, sample.pkg, sample.title, sample.text, now - sample.minutesAgo * 60000L));
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class named by the launch intent is loaded by reflection, so the example follows
@@ -68,7 +80,14 @@
             // A null convertView makes the adapter build a fresh row for every position. The reads
             // then depend only on the adapter, not on which rows the ListView has created.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.appname) + " | " + text(row, R.id.text) + " | " + text(row, R.id.info));
+            StringBuilder line = new StringBuilder("  ");
+            for (int f = 0; f < ROW_FIELDS.length; f++) {
+                if (f > 0) {
+                    line.append(" | ");
+                }
+                line.append(text(row, ROW_FIELDS[f]));
+            }
+            System.out.println(line);
         }
     }
 
@@ -79,10 +98,11 @@
         info.applicationInfo.packageName = pkg;
         // nonLocalizedLabel gives the app a label without needing a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         // Without an icon set here, the package manager would have no icon to return for this
         // package.
-        Shadows.shadowOf(app.getPackageManager()).setApplicationIcon(pkg, app.getDrawable(R.drawable.icon));
+        packages.setApplicationIcon(pkg, app.getDrawable(R.drawable.icon));
     }
 
     private static StatusBarNotification post(Application app, String pkg, String title, String text, long time) {
@@ -96,4 +116,21 @@
         // The cast throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    private static final class SampleApp {
+        final String pkg;
+        final String label;
+        final String title;
+        final String text;
+        // How many minutes before the start the notification is posted.
+        final int minutesAgo;
+
+        SampleApp(String pkg, String label, String title, String text, int minutesAgo) {
+            this.pkg = pkg;
+            this.label = label;
+            this.title = title;
+            this.text = text;
+            this.minutesAgo = minutesAgo;
+        }
+    }
 }
